Every request that goes through the command dispatcher without an explicit socket timeout uses whatever timeout the service channel applies on its own. A caller that wants, say, slow file transfers to wait longer or the login channel to give up sooner has to pass a timeout on every single call. Callers that use the two-argument forms, such as the connection thread, cannot be tuned at all. The dispatcher should let a default socket timeout be set once per service channel. It should also report the login port the way it already reports the other ports. With no default set, behaviour must stay exactly as it is.

The dispatcher owns six service channels: topology, file server, node discovery, performance, user service and login. Each of `sendRequest` and `dispatchCommand` has a two-argument and a three-argument form. All four pick a channel by comparing `nPort` against each channel's `getPort()` in a fixed order. The last check is login, and any port that matches nothing falls back to `topologyComm`. The three-argument forms pass `sockTimeout` on to the channel. The two-argument forms pass no timeout, so the channel decides for itself.

This gives callers two choices and nothing between them. Either every call site names a timeout, or it gets the channel's built-in behaviour. The program already shows the cost. The connection thread calls `dispatchCommand(obj, 33000)` with two arguments, so nobody can change how long that request waits without touching the caller. The dispatcher is the one place that knows which channel a port belongs to, so a per-channel default timeout belongs here.

A second, smaller gap is that public getters exist for the topology, file server, node discovery, performance and user service ports, but not for login. `loginComm` is built in the constructor and takes part in routing, but nothing outside can ask for its port. I add `getLoginPort()` next to the other getters, in the same shape. That helps anyone who wants to set a login timeout and then check which port it covers.

To set a timeout per channel, callers need a way to name a channel. Ports will not do. They come from the channel objects at runtime and could in principle collide, and the routing order decides which channel wins. So I add public integer identifiers `CHANNEL_TOPOLOGY` through `CHANNEL_LOGIN`, numbered 0 to 5, and a private `CHANNEL_COUNT` of 6. I also add an `int[] channelTimeOuts` of that size, where the sentinel `NO_TIMEOUT` (-1) means no default is set. The constructor fills every slot with `NO_TIMEOUT`, so a freshly built dispatcher acts as it does today.

The key piece is a package-private `resolveChannel(int nPort)`. It must give exactly the channel the routing chains would pick, so it checks ports in the same order: topology, file server, node discovery, performance, user service, login. It returns `CHANNEL_TOPOLOGY` for an unknown port, just as the chains fall back to `topologyComm`. If it used a different order, a port shared by two channels could take its timeout from one channel while being sent through another. I note the required order in its comment.

I did think about rewriting the four if-chains as switches over `resolveChannel`, so that routing has a single source. That would touch every dispatch body. Those bodies are the part of the class most likely to be read against the channel classes. The three-argument forms do not change in behaviour, so I leave them alone. The two-argument forms only need a short prefix: look up the channel's default and, if one is set, hand off to the three-argument form with it. Otherwise they fall through to the existing chain unchanged. The mapping now exists twice, and the comment on `resolveChannel` says so.

The accessors are `setChannelTimeOut(nChannel, sockTimeout)`, `getChannelTimeOut(nChannel)` and `clearChannelTimeOut(nChannel)`. A shared private `checkChannel` throws `IllegalArgumentException` for an identifier outside 0 to 5. The setter also rejects a negative timeout. That matters for two reasons. A plain socket timeout cannot be negative. More importantly, -1 is the sentinel, so storing it would look like "not set" and silently undo the setting. Zero is allowed, since it conventionally means wait indefinitely, and that is a real choice a caller may want for one slow channel.

Threading needs a thought. The graph applet creates the dispatcher, and the connection thread calls into it, so the timeout table can be written on one thread and read on another. I make the three accessors `synchronized`, and the two-argument forms read through `getChannelTimeOut` rather than the array directly. The lock is held only for one array access and is released before any network work starts. A slow request therefore never blocks someone changing a timeout, and no lock is held while calling into a channel.

Example with no default set: a call to `sendRequest(bstream, p)`, where `p` equals `fileServerComm.getPort()`, resolves to `CHANNEL_FILESERVER` and reads -1. It then falls through to the chain, whose second check calls `fileServerComm.sendRequest(bstream, p)`, the same call as today. After `setChannelTimeOut(CHANNEL_FILESERVER, 5000)`, the same call reads 5000 and returns `sendRequest(bstream, p, 5000)`. That call goes through the three-argument chain to `fileServerComm.sendRequest(bstream, p, 5000)`. A later `clearChannelTimeOut(CHANNEL_FILESERVER)` puts back the first behaviour.

Example with the connection thread's `dispatchCommand(obj, 33000)`: if 33000 is the port of one of the channels, that channel's default applies. If it matches none, the chain sends it through `topologyComm`, and `resolveChannel` also yields `CHANNEL_TOPOLOGY`, so the topology default applies. That is consistent, since the request really does travel over the topology channel. The comment on `resolveChannel` states this fallback so it does not surprise anyone.

An explicit timeout always wins. The three-argument forms never consult the table, and I extend the `sockTimeout` parameter description on both to say it is used instead of any channel default. The two-argument docs gain a sentence saying a channel default, when set, is applied. `checkConnection`, `getTimeOut`, `halt` and `getIntValue` are untouched. The existing `getTimeOut` comment still describes the default server's timeout accurately and needs no change.

Callers see no change unless they opt in. Every existing signature stays, the constructor still takes the applet, and the routing order and fallback are the same. The new public members are the six channel identifiers, `getLoginPort`, and the three timeout accessors. Nothing about the wire protocol or the ports changes. The dispatcher just chooses between two calls it could already make.

A test should check that a new dispatcher reports -1 for every channel. It should check that the setter rejects channel -1, channel 6 and a timeout of -1, and accepts 0. It should check that `resolveChannel` returns `CHANNEL_LOGIN` for `getLoginPort()` and `CHANNEL_TOPOLOGY` for a port no channel uses. Finally, with a timeout set on one channel, a two-argument call on that channel's port should reach the channel's three-argument method with that value, while calls on other ports still reach the two-argument methods. Clearing the timeout should restore the original path.

@@ -16,6 +16,21 @@
     MDSCommDispUserService userServiceComm;
     MDSCommDispLogin loginComm;
 
+    /** identifiers of the service channels, used to set per-channel timeouts */
+    public static final int CHANNEL_TOPOLOGY = 0;
+    public static final int CHANNEL_FILESERVER = 1;
+    public static final int CHANNEL_NODEDISCOVERY = 2;
+    public static final int CHANNEL_PERFORMANCE = 3;
+    public static final int CHANNEL_USERSERVICE = 4;
+    public static final int CHANNEL_LOGIN = 5;
+    private static final int CHANNEL_COUNT = 6;
+
+    /** marks a channel without its own default socket timeout */
+    private static final int NO_TIMEOUT = -1;
+
+    /** default socket timeout per channel, NO_TIMEOUT when not configured */
+    private final int[] channelTimeOuts = new int[CHANNEL_COUNT];
+
     /**
      * @return Returns the Port number for Topology Services for default server
      */
@@ -54,6 +69,14 @@
 
     public int getUserServicePort() {
         return userServiceComm.getPort();
+    }
+
+    /**
+     * @return Returns the Port number for Login services for default server
+     */
+
+    public int getLoginPort() {
+        return loginComm.getPort();
     }
 
 
@@ -89,15 +112,89 @@
         performanceComm = new MDSCommDispPerformance(App);
         userServiceComm = new MDSCommDispUserService(App);
         loginComm = new MDSCommDispLogin(App);
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+            channelTimeOuts[i] = NO_TIMEOUT;
+    }
+
+/**
+   *  Returns the channel which serves the given port. Ports are matched
+   *  in the same order as in sendRequest and dispatchCommand, and a port
+   *  that matches no channel is served by the topology channel.
+   *
+   *  @param  nPort    port a message is sent to
+   */
+    int resolveChannel(int nPort) {
+        if (nPort==topologyComm.getPort())
+            return CHANNEL_TOPOLOGY;
+        if (nPort==fileServerComm.getPort())
+            return CHANNEL_FILESERVER;
+        if (nPort==nodeDiscoveryComm.getPort())
+            return CHANNEL_NODEDISCOVERY;
+        if (nPort==performanceComm.getPort())
+            return CHANNEL_PERFORMANCE;
+        if (nPort==userServiceComm.getPort())
+            return CHANNEL_USERSERVICE;
+        if (nPort == loginComm.getPort())
+            return CHANNEL_LOGIN;
+
+        return CHANNEL_TOPOLOGY;
+    }
+
+/**
+   *  Sets the socket timeout used for requests on the given channel
+   *  when the caller does not pass one explicitly
+   *
+   *  @param  nChannel     one of the CHANNEL_ identifiers
+   *  @param  sockTimeout  timeout value for socket, 0 for no timeout
+   */
+    public synchronized void setChannelTimeOut(int nChannel, int sockTimeout) {
+        checkChannel(nChannel);
+        if (sockTimeout < 0)
+            throw new IllegalArgumentException("Invalid socket timeout: " + sockTimeout);
+        channelTimeOuts[nChannel] = sockTimeout;
+    }
+
+/**
+   *  Removes the default socket timeout of the given channel, so that
+   *  requests without an explicit timeout use the channel's own setting
+   *
+   *  @param  nChannel     one of the CHANNEL_ identifiers
+   */
+    public synchronized void clearChannelTimeOut(int nChannel) {
+        checkChannel(nChannel);
+        channelTimeOuts[nChannel] = NO_TIMEOUT;
+    }
+
+/**
+   *  Returns the default socket timeout of the given channel, or -1
+   *  when none is set
+   *
+   *  @param  nChannel     one of the CHANNEL_ identifiers
+   */
+    public synchronized int getChannelTimeOut(int nChannel) {
+        checkChannel(nChannel);
+        return channelTimeOuts[nChannel];
+    }
+
+    /** rejects a channel identifier outside the known channels */
+    private void checkChannel(int nChannel) {
+        if (nChannel < 0 || nChannel >= CHANNEL_COUNT)
+            throw new IllegalArgumentException("Invalid channel: " + nChannel);
     }
 /**
    *  Method which sends out a message to remote server via
-   *  the port passed and returns the response as an input stream
+   *  the port passed and returns the response as an input stream.
+   *  If a default socket timeout is set for the port's channel,
+   *  it is applied to the request.
    *
    *  @param  bstream  outbound data sent out via ouput stream
    *  @param  nPort    port to send the message to
    */
     public ByteArrayInputStream sendRequest(ByteArrayOutputStream bstream, int nPort) {
+        int sockTimeout = getChannelTimeOut(resolveChannel(nPort));
+        if (sockTimeout != NO_TIMEOUT)
+            return sendRequest(bstream, nPort, sockTimeout);
+
         if (nPort==topologyComm.getPort()) 
             return topologyComm.sendRequest(bstream,nPort); 
         if (nPort==fileServerComm.getPort()) 
@@ -121,7 +218,8 @@
    *
    *  @param  bstream  outbound data sent out via ouput stream
    *  @param  nPort    port to send the message to
-   *  @param  sockTimeout timeout value for socket
+   *  @param  sockTimeout timeout value for socket, used instead of any
+   *                      default timeout set for the port's channel
    */
     public ByteArrayInputStream sendRequest(ByteArrayOutputStream bstream, int nPort,int sockTimeout) {
         if (nPort==topologyComm.getPort()) 
@@ -152,12 +250,16 @@
     
 /**
    *  Method which dispatches the command to remote server via
-   *  the port
+   *  the port. If a default socket timeout is set for the port's
+   *  channel, it is applied to the command.
    *
    *  @param  attrib  outbound data sent out via ouput stream
    *  @param  nPort    port to send the message to
    */ 
     public MDSCommandAttributes dispatchCommand(MDSCommandAttributes attrib, int nPort) {
+        int sockTimeout = getChannelTimeOut(resolveChannel(nPort));
+        if (sockTimeout != NO_TIMEOUT)
+            return dispatchCommand(attrib, nPort, sockTimeout);
        
         if (nPort==topologyComm.getPort()) 
             return topologyComm.dispatchCommand(attrib, nPort); 
@@ -182,7 +284,8 @@
    *
    *  @param  attrib  outbound data sent out via ouput stream
    *  @param  nPort    port to send the message to
-   *  @param  sockTimeout timeout value for socket
+   *  @param  sockTimeout timeout value for socket, used instead of any
+   *                      default timeout set for the port's channel
    */
     public MDSCommandAttributes dispatchCommand(MDSCommandAttributes attrib, int nPort,int sockTimeout) {
 
